When a DELETE is refused because the target is locked, the handler answers with a bare 423 status and nothing else. WebDAV clients expect a 423 to carry an XML error body naming the precondition that failed (lock-token-submitted) and the URL of the locked resource. Without it, a client cannot tell a missing lock token apart from other lock problems, and it cannot show the user which resource blocked the delete. The locked case should return a well-formed DAV error document that names the request URL, still with status 423. All other outcomes should stay as they are.

Today `handle(DeleteMsg)` works out the relative path, asks `assertNotLocked` to vet it, and then deletes the file recursively or answers 404. Failures are turned into statuses by three catch clauses. A `ResourceLockedException` becomes `sendError(response, 423)`, a `VfsException` becomes 403, and anything else becomes 500. The locked branch is the only one where the protocol defines a structured reason. RFC 4918 says a request refused for lack of a lock token should carry a `DAV:error` element with a `DAV:lock-token-submitted` precondition. That element holds one or more `DAV:href` entries naming the locked resource. Passing the literal 423 to `sendError` gives the client no such document. Whatever body appears is probably the container's generic error page, which WebDAV clients cannot parse.

So the locked branch needs its own way of answering. I will add a private `sendLockedError(request, response)` and call it from that catch clause in place of `sendError(response, 423)`. It sets the status to 423, sets the content type to `application/xml; charset=utf-8`, and writes the error document through the response writer. I am giving the magic number a name, `SC_LOCKED`, because the servlet constants have no entry for 423. The new helper and the fallbacks then refer to one value and do not repeat the literal.

The body is built by a small static `buildLockedErrorBody(href)` with a `StringBuilder`. It writes the XML declaration, a `D:error` root bound to the `DAV:` namespace, and one `D:lock-token-submitted` element holding a single `D:href`. I considered reaching for an XML library or a DOM writer. For a document with one variable part that is far more machinery than the job needs. The file so far uses nothing beyond the servlet API and its own helpers, so plain string building keeps it in style. For the same reason the content type is set in one `setContentType` call with the charset inline, and does not also call `setCharacterEncoding`. That keeps older servlet containers happy.

The href comes from `request.getRequestURI()`. That is the path the client addressed, in its encoded form, which is what a `DAV:href` should contain. The relative path from `getRelativePath` would be wrong here, because it is relative to the servlet mapping and probably decoded. The exception probably stems from a lock on the target itself, since `assertNotLocked` is handed exactly that path. Naming the request URI is therefore the right URL. If `assertNotLocked` also looks at ancestor locks, the request URI is still an acceptable answer under the RFC, though a more precise href would need the exception to carry the lock root. I leave that for later.

The request URI can legally contain characters that break XML, most plausibly `&`, and in theory `<`, `>` or `"`. So the href goes through a private `escapeXml` that swaps those four for their entities and returns an empty string for null. I write its `switch` in the same unindented-case style the file already uses in `decodeXor`, and place it at the end of the class next to the other static helpers.

The response can fail in several ways. If it is already committed, nothing can be done about status or headers. In that case I fall back to the existing `sendError(response, SC_LOCKED)`, so the behaviour is exactly what it is today. Getting the writer can throw `IllegalStateException` if the output stream was already taken, and it can also throw `IOException`. Both lead to the same fallback. `sendError` is already called from within catch clauses of a method that declares no checked exceptions, so it evidently throws none itself. Using it as the last resort cannot leak anything new out of `handle`. The `finally` that calls `setHandled()` is untouched, so the message is still marked handled on every path.

Here are two examples. Suppose a DELETE on `/dav/reports/q1.txt` hits a lock. Today the client gets 423 and an unspecified body. Afterwards it gets 423 with `application/xml; charset=utf-8` and a document whose `D:href` reads `/dav/reports/q1.txt`. For a request URI of `/dav/a&b.txt` the href becomes `/dav/a&amp;b.txt`, so the document stays well-formed. A DELETE that succeeds still answers 204. One for a missing file still answers 404, and one that fails in the file system still answers 403 or 500. None of those branches change.

Outside the class, nothing needs to move. The constructor, both `handle` overloads and the registration through `context.bind(HandlerEvent.class, new DeleteMsgHandler(fileSystem))` stay as they are. The only new imports are `java.io.IOException` and `java.io.PrintWriter` for the helper.

A test should drive `handle(DeleteMsg)` with a target that `assertNotLocked` rejects. It should assert status 423, the XML content type, and a body holding `lock-token-submitted` with the request URI as href, including a URI with `&` to check escaping. A second case should use a response reporting itself as committed and check that `sendError` with 423 is used instead. A third should confirm that the 204, 404 and 403 outcomes are untouched.

@@ -11,9 +11,16 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+
 public class DeleteMsgHandler extends AbstractMessageHandler implements DeleteMsg.Handler {
 
     private static final String attributeKey = decodeXor(toXorChars(""));
+
+    private static final int SC_LOCKED = 423;
+
+    private static final String XML_CONTENT_TYPE = "application/xml; charset=utf-8";
 
     public DeleteMsgHandler(ServerContext serverContext) {
         super(serverContext);
@@ -43,7 +50,7 @@
             }
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
         } catch (ResourceLockedException e) {
-            sendError(response, 423);
+            sendLockedError(request, response);
         } catch (VfsException e) {
             sendError(response, HttpServletResponse.SC_FORBIDDEN);
         } catch (Throwable e) {
@@ -51,6 +58,36 @@
         } finally {
             deleteMsg.setHandled();
         }
+    }
+
+    private void sendLockedError(HttpServletRequest request, HttpServletResponse response) {
+        if (response.isCommitted()) {
+            sendError(response, SC_LOCKED);
+            return;
+        }
+
+        try {
+            response.setStatus(SC_LOCKED);
+            response.setContentType(XML_CONTENT_TYPE);
+            PrintWriter writer = response.getWriter();
+            writer.write(buildLockedErrorBody(request.getRequestURI()));
+            writer.flush();
+        } catch (IOException e) {
+            sendError(response, SC_LOCKED);
+        } catch (IllegalStateException e) {
+            sendError(response, SC_LOCKED);
+        }
+    }
+
+    private static String buildLockedErrorBody(String href) {
+        StringBuilder body = new StringBuilder();
+        body.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n");
+        body.append("<D:error xmlns:D=\"DAV:\">\n");
+        body.append("  <D:lock-token-submitted>\n");
+        body.append("    <D:href>").append(escapeXml(href)).append("</D:href>\n");
+        body.append("  </D:lock-token-submitted>\n");
+        body.append("</D:error>\n");
+        return body.toString();
     }
 
     private static char[] toXorChars(String s) {
@@ -90,4 +127,34 @@
         return new String(encrypted).intern();
     }
 
+    private static String escapeXml(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            switch (c) {
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+
+        return escaped.toString();
+    }
+
 }
